The sign-up screen only judges the email address when Next or the keyboard's Done action is pressed. After a rejected attempt, the error does not follow what the user types next. It is never re-checked against the corrected text, and a now-valid address keeps no confirmation until the user presses Next again. Surrounding whitespace, which keyboards often add after a suggestion, also makes an otherwise correct address fail.

The wanted behaviour:
- Before an attempt fails, typing an address does not produce an error.
- Once an attempt has failed, the error message updates with each change to the text.
- The error clears as soon as the address becomes valid.
- Leading and trailing spaces are ignored, both when checking the address and when storing it.

Today onNextPressed reads the field with mEmailAddress.getText().toString() and passes that string straight to ValidationRule.isEmailValid. When the check fails, the else branch calls mEmailAddress.setError with the invalid_email_address string and does nothing else. From that point the field carries no knowledge that a failure happened. The error's lifetime is left to whatever the text view does with it on the next change. Android text views probably drop a set error as soon as the text is edited. So the message likely disappears after one keystroke even though the address is still wrong, and the user gets no feedback until pressing Next or Done again.

The validation also runs on the raw text. A keyboard that completes a suggestion commonly leaves a trailing space. An address such as "anna@example.com " then goes to isEmailValid with the space included. Assuming the rule rejects whitespace, which it probably does, the user sees "invalid email" on an address that looks correct on screen. Nothing in the current method trims the value before it is checked or stored.

I want one rule for judging the field, shared by the submit path and a live path. I will add a small accessor that returns the entered text trimmed. I will also add a validation method that takes a showError flag and returns whether the trimmed address is valid. A valid address always clears the field's error with setError(null). An invalid one sets the invalid_email_address message only when showError is true. With this shape, the submit path and the typing path cannot drift apart in what they consider valid or in which message they show.

The live behaviour follows a "punish late, reward early" pattern, driven by a boolean field that starts false. A TextWatcher is added in onViewCreated next to the existing editor-action listener. Its afterTextChanged calls the shared validation with the flag as showError. While the flag is false, typing never shows an error, but it still clears one if the text becomes valid. The flag turns true only when onNextPressed finds the address invalid. After that, every change re-checks the text and either keeps the message showing or clears it.

I considered also validating when the field loses focus, since that is a common companion to live checks. I am leaving it out. setMaterialTextProperties lives in the base fragment and sets up the field's hint handling. It may well install its own focus-change listener, and setOnFocusChangeListener would replace it rather than add to it. addTextChangedListener is additive, so it cannot disturb whatever the base class configures.

In onNextPressed, the email local now comes from the trimmed accessor. The if condition becomes a call to the shared validation with showError true. The else branch shrinks to setting the flag, because the error text is already set inside the validation call. The valid branch is otherwise untouched:
- the keyboard is hidden;
- storeSignUpData receives the same "email|first|last" shape;
- storeEmailReloadData runs;
- sign-up is marked completed;
- the fill view is loaded;
- registration starts;
- the new-signup event is sent for first-time users.

The only difference in the valid branch is that email holds the trimmed value, so what is checked and what is stored are the same string.

The comment above the if claims only an error is shown on the field for an invalid email. That is no longer the full story, so I will reword it to say the error is kept in step with later typing. It should still say that nothing is stored and the screen does not change, because both remain true.

Fragments on the back stack keep their instance fields when their view is destroyed and rebuilt. The flag would therefore survive into a fresh view and start nagging before the user has tried anything. To avoid that, onCreateView resets the flag to false right after the stores are built. The first onViewCreated after that attaches the watcher to the new mEmailAddress.

Take "anna@example.com " with a trailing space and no names. Today onNextPressed validates the string with the space and, assuming the rule rejects whitespace, shows the error. Nothing is stored. After the change, the accessor yields "anna@example.com", the check passes, and storeSignUpData receives "anna@example.com||". The same trimmed value goes to GeneralUtilities.storeSignUpEmailAddress. This is the one outward difference in stored data: addresses that arrive padded are now accepted and saved without the padding. The stored format itself, pipe-separated with empty name slots, does not change.

Now take "anna@example" followed by Next. Both old and new code show the invalid-address message and store nothing. The new code also sets the flag. If the user then types ".", the text "anna@example." is re-validated and still invalid. The watcher sets the error again, so the message is still showing instead of vanishing. Typing "com" makes the text "anna@example.com", which passes, and the watcher calls setError(null). The field now shows no error before the user presses Next. Pressing Next then proceeds through the valid branch exactly as before.

Calling setError from afterTextChanged interacts with the text view's own error handling. Setting the error during the change callback probably counts as a fresh change. That would stop the view from discarding it at the end of the same edit. This is worth checking on a device, because it determines whether the message stays visible while typing. When the text is valid, setError(null) on a field that has no error is harmless. It simply runs on every keystroke.

Two edge cases matter. First, an empty field after a failure: the trimmed text is "", which is invalid, so the error shows, consistent with pressing Next on an empty field today. Second, the Done action: it still routes through onNextPressed, so it sets the flag on failure just like the host's Next button. The watcher is attached once per view, so it does not stack up on the same EditText. mEmailAddress.getText() is used exactly as the current code uses it, so I am not adding null handling that was not there before.

A test should cover several behaviours:
- A padded but valid address completes sign-up, and the stored sign-up data carries the trimmed email.
- An invalid submit leaves an error, and the error persists after appending a character that keeps the address invalid.
- Appending characters that make the address valid clears the error without another submit.
- Typing an invalid address before any submit does not set an error.

The existing FillFlowServicesTest already replaces the current fragment with a FillrSignUpFragment through replaceFragment. That setup is probably the natural place to drive the field and assert on getError.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 
     private View mContainerView;
     private FillrSignUpAnalytics mAnalytics = null;
+    /**
+     * Set after a submit fails validation; from then on the email error follows the text as it
+     * changes instead of waiting for the next press of Next.
+     */
+    private boolean mValidateWhileTyping = false;
 
     @Nullable
     @Override
@@ -62,6 +69,8 @@
         profileStore = ProfileStore_.getInstance_(getActivity());
         profileManager = new ProfileManager(profileStore);
         preferenceStore = new AppPreferenceStore(getActivity());
+        // A fresh view starts without the live check; a failed submit switches it on again.
+        mValidateWhileTyping = false;
 
         FillrBaseFormApproveActivity activity = getSDKProfileActivity();
         mEmailAddress = mContainerView.findViewById(R.id.f_txt_signup_email);
@@ -86,6 +95,23 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Re-check the address as it changes. A valid address always clears the error; an invalid
+        // one is only flagged once a submit has failed, so the user is not nagged while typing.
+        mEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateEmailField(mValidateWhileTyping);
             }
         });
 
@@ -114,7 +140,7 @@
     @Override
     public void onNextPressed() {
         // The name fields are optional: when their views are null the names stay null.
-        String email = mEmailAddress.getText().toString();
+        String email = getEnteredEmail();
         String firstName = null;
         String lastName = null;
 
@@ -125,9 +151,9 @@
         if (mLastname != null) {
             lastName = mLastname.getText().toString();
         }
-        // On an invalid email only an error is shown on the field; nothing is stored and the
-        // screen does not change.
-        if (ValidationRule.isEmailValid(email)) {
+        // On an invalid email the error is shown on the field and kept in step with later typing;
+        // nothing is stored and the screen does not change.
+        if (validateEmailField(true)) {
             //hide keyboard
             HelperFunctions.hideKeyboard(getActivity());
 
@@ -147,8 +173,30 @@
                 mAnalytics.sendEvent(FillrSignUpAnalytics.trackNewSignUp);
             }
         } else {
+            mValidateWhileTyping = true;
+        }
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which keyboards often append
+     * after a suggestion. The same trimmed value is validated and stored.
+     */
+    private String getEnteredEmail() {
+        return mEmailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered address. A valid address always clears any error on the field; an
+     * invalid one shows the invalid-address message only when showError is true.
+     */
+    private boolean validateEmailField(boolean showError) {
+        boolean valid = ValidationRule.isEmailValid(getEnteredEmail());
+        if (valid) {
+            mEmailAddress.setError(null);
+        } else if (showError) {
             mEmailAddress.setError(getString(R.string.invalid_email_address));
         }
+        return valid;
     }
 
     /**
